When a check in the free-course list tests fails, the failure often says too little to act on. A wait that runs out does not say what it was waiting for or what was on the screen, the check of the chapter texts does not name the missing text, and the check that an unlock reached the server can end in a null pointer error. Each of these failures should say what was expected and what was found instead, so the cause can be read from the test report. What the tests accept must stay the same.

These tests drive a screen that fills itself from network answers, so most of them hinge on a wait. Every wait here hands waitUntil a single lambda and nothing else: a second view holder in the list, a visible join button, a visible decline button, a certain toast. waitUntil therefore cannot know what the lambda stands for. Whatever it throws when the time runs out, it cannot name the thing that never came.

That matters most because the awaited thing is usually the symptom and not the cause. If the join button never appears, the unlock answer may have been a refusal, may have been mishandled, or may never have arrived. The screen and the latest toast can often tell these apart, but at the moment the wait gives up nobody looks at them. I want the failure to carry that evidence.

The check of the chapter texts has a similar gap. It is an assertTrue around containsAll with no message. Suppose the screen shows 共：1章3节 and 共：1章1节 but not 已学 0%. containsAll returns false and the report holds an AssertionError with no text at all. The reader learns that one of three strings is absent, but not which, and cannot see what is displayed in its place.

The server check is worse in one case. It calls contains directly on the result of server.unlocks.get for the phone. If the server has no entry for 13800000000, get returns null and the test dies with a NullPointerException, which reads like a broken test and not like an unlock that was never recorded. If there is an entry but it lacks 202, the result is again an AssertionError without a message.

For the waits I put a small waitFor in this class that takes the activity, a phrase for what is awaited and the condition. It passes the condition on to waitUntil, so timing and looper handling remain that helper's business. If waitUntil fails, waitFor throws an AssertionError that names the awaited thing and describes the screen, and it keeps the first failure as the cause, so nothing from the old stack trace is lost.

I considered changing waitUntil itself to accept a description. It is a shared helper that other tests probably use too, and it has no notion of an activity, so it could not describe this screen without more plumbing. Keeping the wrapper here leaves the shared signature alone. The price is a tiny Condition interface, which I prefer to guessing at the functional type that waitUntil declares or tying the class to it.

waitFor has to catch both Exception and AssertionError, because a wait helper may reasonably signal a timeout with either, and I still have to check which one this helper picks. The broad catch also wraps an exception thrown by the condition itself. The message then says that the wait was in vain, which is still true, and the attached cause shows the real fault. No failure is swallowed, since the catch always throws again.

The description is built only after the wait has failed, never before it starts. Texts collected up front would show the screen as it was before the answer, which is precisely the misleading moment. For the refused unlock, suppose the toast reads "x" instead of 请先登录. Today the failure can only say that some condition did not hold. With the new wait it says that it waited in vain for the toast 请先登录, then lists the texts on the screen and gives x as the latest toast. If there was no toast at all, it prints null there, which is just as telling.

For the chapter texts I compute the list of missing strings and compare it with an empty list. In the example above the failure then gives the texts that are shown and ends with expected:<[]> but was:<[已学 0%]>. The rule for passing is the same as containsAll: every expected string must be among the shown ones, while order and extra texts do not count. The comment beside that check mentions containsAll by name, so it has to be reworded to match.

For the unlock record I split the check in two. The first assertion says that the phone has unlocked nothing when there is no entry; the second says that the course is not among that phone's unlocks. Both print what the server holds. With an entry of only 201 for the phone, the second one fails and names 202, 13800000000 and the recorded map. With 202 recorded, both pass, as the single check does now.

The improved waits lean on two sources, the texts helper and ShadowToast, which this class already uses. I therefore keep one method that describes the screen for the waits, so their messages look alike. The text check prints only the shown texts, because a toast has no bearing on whether a chapter line is displayed. The new methods declare Exception where they reach into the shared helpers, and the tests that call them already allow for it.

I see no need for tests of the messages themselves; that would mean testing the test helpers. What must hold is that each scenario still passes and fails on the same conditions. The lambdas given to the waits are therefore carried over unchanged, down to the view ids and the toast text, and the expected strings, phone and course id keep their values. A quick way to look at the wording is to alter one expected text locally and read the failure.

@@ -25,6 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belrefen.jrzp.AppDriver.nextStarted;
 import static com.belrefen.jrzp.AppDriver.saveToken;
@@ -56,8 +62,50 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is filled from a network answer, so position 1 has no view holder until that
         // answer has been handled on the main looper.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor(activity, "a second card in the list", () -> list.findViewHolderForAdapterPosition(1) != null);
         return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Something on the screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what was awaited and what the screen showed
+     * instead. The failure of waitUntil stays attached as the cause.
+     */
+    private static void waitFor(AllClassActivityNewCpa activity, String awaited, Condition condition) throws Exception {
+        try {
+            waitUntil(() -> condition.holds());
+        } catch (Exception | AssertionError failure) {
+            // The screen is described only now, so the message shows the state the wait ended in.
+            throw new AssertionError("waited in vain for " + awaited + "; " + describe(activity), failure);
+        }
+    }
+
+    /** Describes the screen for a failure message: its visible texts and the latest toast, if any. */
+    private static String describe(AllClassActivityNewCpa activity) throws Exception {
+        return "the screen shows " + texts(activity.getWindow().getDecorView())
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that all the expected texts are on the screen, and names the missing ones if not. */
+    private static void assertShows(AllClassActivityNewCpa activity, String... expected) throws Exception {
+        // texts collects every visible non-empty TextView in the window.
+        Collection<?> shown = texts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("texts missing from the screen, which shows " + shown, Collections.emptyList(), missing);
+    }
+
+    /** Checks that the server has recorded the course as unlocked by the phone. */
+    private void assertUnlockedOnServer(String phone, String course) {
+        String recorded = "; the server holds " + server.unlocks;
+        // A phone that never unlocked anything may have no entry at all.
+        assertTrue("phone " + phone + " has unlocked nothing" + recorded, server.unlocks.get(phone) != null);
+        assertTrue("course " + course + " is not unlocked for phone " + phone + recorded,
+                server.unlocks.get(phone).contains(course));
     }
 
     @Test
@@ -67,9 +115,8 @@
         saveToken(server.login("13800000000"));
         AllClassActivityNewCpa activity = Robolectric.buildActivity(AllClassActivityNewCpa.class).setup().get();
         View locked = lockedCard(activity);
-        // texts collects every visible non-empty TextView in the window. containsAll ignores their
-        // order and any other texts on the screen.
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("共：1章3节", "共：1章1节", "已学 0%")));
+        // assertShows ignores the order of the texts and any other texts on the screen.
+        assertShows(activity, "共：1章3节", "共：1章1节", "已学 0%");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_unlock).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_unlock).getVisibility());
@@ -92,12 +139,13 @@
         card.findViewById(R.id.iv_unlock).performClick();
         // The overlay appears only once the unlock request has been answered. It shows both the
         // join and the decline button and hides the lock icon.
-        waitUntil(() -> card.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        waitFor(activity, "the join button on the unlocked card",
+                () -> card.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_no_join).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.iv_unlock).getVisibility());
         // The server records each unlocked course id under the phone that asked, which shows the
         // request was really sent.
-        assertTrue(server.unlocks.get("13800000000").contains("202"));
+        assertUnlockedOnServer("13800000000", "202");
 
         card.findViewById(R.id.tv_join).performClick();
         Intent community = nextStarted(activity);
@@ -121,7 +169,8 @@
         AllClassActivityNewCpa activity = Robolectric.buildActivity(AllClassActivityNewCpa.class).setup().get();
         View card = lockedCard(activity);
         card.findViewById(R.id.iv_unlock).performClick();
-        waitUntil(() -> card.findViewById(R.id.tv_no_join).getVisibility() == View.VISIBLE);
+        waitFor(activity, "the decline button on the unlocked card",
+                () -> card.findViewById(R.id.tv_no_join).getVisibility() == View.VISIBLE);
         // Declining hides the mask without opening the community screen, and it makes the card's
         // content clickable.
         card.findViewById(R.id.tv_no_join).performClick();
@@ -140,7 +189,7 @@
         card.findViewById(R.id.iv_unlock).performClick();
         // The test waits for this toast text rather than for a view change, because a refused
         // unlock leaves the card as it was.
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(activity, "the toast 请先登录", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_unlock).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_join).getVisibility());
     }
